The reader hands back NAL units exactly as they appear in the stream, emulation prevention bytes included. Anything that parses a buffered unit, such as a parameter set, has to strip every 03 that follows two zero bytes first. Each caller has to do that again, and a missed 03 silently shifts every field after it. The reader should be able to turn a completed unit into raw payload data in place, without reallocating. It should report the resulting length, be safe to call twice, and keep the 00 00 01 start code prefix as it is.

Today the reader copies bytes verbatim. appendData copies each chunk into buffer after the three start code bytes. endNalUnit only subtracts the alignment padding and flips started and complete. So when isComplete returns true, buffer holds the unit in its escaped form. Every 00 00 03 sequence written by the encoder to stop a start code showing up inside the payload is still there. A bit reader walking SPS or PPS fields over that data reads the 03 as payload and misinterprets everything after it.

Unescaping belongs here rather than in each consumer. The reader owns buffer and length, and knows the payload starts at offset 3. It also knows when a unit is finished, because complete is set. A consumer doing it would have to copy the data out or mutate a public array behind the reader's back, and length would then no longer match the contents.

I could strip the bytes on the fly in appendData, but that is awkward. appendData receives arbitrary chunks, so a 00 00 03 can straddle two calls, and the zero run would have to be carried across them. endNalUnit also subtracts discardPadding, which is counted on the escaped stream. Working on escaped data until the unit is complete and then unescaping in one pass keeps the padding arithmetic correct. I also don't want to change what existing callers see, and some probably expect the escaped bytes. So the conversion is an explicit call, not automatic.

The new public method is unescape(). It requires complete and otherwise fails through the same Preconditions.checkState the file already uses in startNalUnit, which probably throws IllegalStateException. It walks from index 3 to length with separate read and write positions. It counts consecutive zero bytes. When it meets a 03 after at least two zeros, it skips that byte and resets the count. Every other byte is copied down to the write position. At the end, length becomes the write position, so it still counts the three start code bytes, as the comment in endNalUnit says. The work is done in place because the output can never be longer than the input, so no copy is needed.

The zero count starts at 0 at index 3. That is right because byte 2 is always 1, which the constructor sets and nothing else overwrites. The start code therefore never looks like the start of a zero run.

A trailing 00 00 03 at the very end of the unit also has its 03 dropped. That matches how cabac_zero_words are escaped. A 03 that follows only one zero, or a 03 at the start of the data, is kept.

Idempotence matters because running the pass twice on already unescaped data would be wrong: a real 00 00 03 in the payload would lose its 03. So a private flag, unescaped, records that the pass has run, and a second call just returns length. The flag has to be cleared whenever the buffer starts holding a new escaped unit. That happens in the matching branch of startNalUnit, next to the line that clears complete. A non-matching type leaves both complete and the flag as they were, so the previous unit stays usable. reset also clears the flag. That is not strictly needed, since complete is false afterwards and unescape would refuse anyway, but it keeps the state consistent. The flag is exposed read-only through isUnescaped so a consumer can tell which form buffer holds.

The documentation has to follow. The length field comment now says the value includes the start code bytes and describes the unescaped length after unescape. The endNalUnit javadoc says the buffered data is still escaped at that point. The class comment mentions the new capability.

Here is an example. Suppose the unit data after the start code is 67 00 00 03 01. Under the present code, after endNalUnit(0), length is 8 and buffer holds 00 00 01 67 00 00 03 01. After unescape, buffer starts with 00 00 01 67 00 00 01 and length is 7, and a second call still returns 7.

A second example is data 00 00 03 00 00 03, giving length 9. The first 03 follows two zeros and is dropped, and the count restarts. The next two zeros bring it back to 2, so the second 03 is dropped too. The result is 00 00 00 00 and length 7.

Tests should pin down several things: the two cases above; that a 03 after a single zero survives; and that the start code bytes are untouched. They should also check that calling unescape before any completed unit throws, that a second call is a no-op, and that a new matching startNalUnit followed by endNalUnit allows unescaping again on fresh data.

@@ -3,7 +3,8 @@
 import java.util.Arrays;
 
 /**
- * Buffers NAL units, keeping only those of the specified type.
+ * Buffers NAL units, keeping only those of the specified type. A completed unit can be unescaped
+ * in place, turning its payload into raw byte sequence payload (RBSP) data for parsing.
  */
 public final class NalUnitReader {
 
@@ -34,8 +35,18 @@
     public boolean started;
     /** Indicates whether the reader has just finished processing a NAL Unit with the correct type.*/
     public boolean complete;
-    /** The length of the data currently in {@link #buffer}.*/
+    /**
+     * The length of the data currently in {@link #buffer}, including the 3 start code bytes. After
+     * {@link #unescape()} it is the length of the unescaped data.
+     */
     public int length;
+    /** Whether emulation prevention bytes have been removed from the unit in {@link #buffer}. */
+    private boolean unescaped;
+
+    /** Returns whether the buffered unit has already been unescaped by {@link #unescape()}. */
+    public boolean isUnescaped() {
+        return unescaped;
+    }
 
     /**
      * Leaves buffer and length as they are; the next matching startNalUnit resets length.
@@ -43,6 +54,7 @@
     public void reset() {
         started = false;
         complete = false;
+        unescaped = false;
     }
 
     /**
@@ -79,13 +91,16 @@
         if (started) {
             // This is the start of the relevant NAL unit. Store it and indicate that we've started.
             length = 3;
-            // A non-matching type leaves complete as it was.
+            // A non-matching type leaves complete and unescaped as they were.
             complete = false;
+            // The new unit arrives escaped, exactly as it appears in the stream.
+            unescaped = false;
         }
     }
 
     /**
-     * Called when a NAL Unit with the correct type has ended.
+     * Called when a NAL Unit with the correct type has ended. The buffered data is still escaped;
+     * call {@link #unescape()} to obtain RBSP data.
      *
      * @param discardPadding The length of the alignment zero bytes. 0, 1 or 2.
      * @return true if reached end of a NAL Unit; false otherwise.
@@ -100,4 +115,35 @@
         complete = true;
         return true;
     }
+
+    /**
+     * Removes the emulation prevention bytes from the completed NAL unit in {@link #buffer}, in
+     * place. Each 00 00 03 sequence in the unit data becomes 00 00, and {@link #length} shrinks by
+     * the number of bytes removed. The start code in bytes 0 to 2 is left as it is. Calling this
+     * again for the same unit has no further effect.
+     *
+     * @return The length of the unescaped data, including the 3 start code bytes.
+     * @throws IllegalStateException If no complete NAL unit is buffered.
+     */
+    public int unescape() {
+        Preconditions.checkState(complete);
+        if (unescaped) {
+            return length;
+        }
+        int writePosition = 3;
+        int zeroCount = 0;
+        for (int readPosition = 3; readPosition < length; readPosition++) {
+            byte value = buffer[readPosition];
+            if (zeroCount >= 2 && value == 3) {
+                // Emulation prevention byte: drop it and start counting zeros afresh.
+                zeroCount = 0;
+                continue;
+            }
+            buffer[writePosition++] = value;
+            zeroCount = value == 0 ? zeroCount + 1 : 0;
+        }
+        length = writePosition;
+        unescaped = true;
+        return length;
+    }
 }
